In the info dialog holder, the layout of one card is spread across the bind method. Each dialog type repeats the same icon tint call and the same text assignments. Whether the bottom button appears is decided by a separate type check, away from the branch that sets its label. A new or changed dialog can therefore easily end up with a visible button without a proper label, or a label nobody sees. Each type should state its card content once, with the bottom button following from that content. The four existing dialogs must look and behave as they do today.

The bind code does two jobs at once. It decides what a dialog type should say, and it also knows which views receive those values. All four branches, GoToClass, NeedCredits, NeedSubAndCredits and SubEnding, call ImageHelper.applyCardTint with the same binding.pic and binding.mcPic, and then assign titleDescription, description and btnTop. Only the colours, the icon and the strings differ between them.

The bottom button is the weak point. Its visibility comes from setVisibleIf with the condition infoDialog.type == InfoDialogType.NeedCredits, which stands before the when. Its text is assigned inside the NeedCredits branch. These two statements have to agree, yet nothing in the code ties them together, and the present comment has to warn the next maintainer about exactly that.

The failure is easy to picture. Suppose someone widens the condition to include SubEnding but forgets the label. The button then appears with whatever text it already holds. That is the layout's default on a fresh holder, or the NeedCredits label on a holder that showed that type before. The opposite mistake, setting a label without widening the condition, gives a text that nobody sees. Both mistakes compile without complaint.

I want a branch to describe a card and one method to put that description on the views. The method takes the icon, the two colour ids, the title, the description, the top button label and an optional label for the bottom button. Visibility then stops being a separate decision, because the bottom button is shown exactly when a label for it is passed. A dialog that needs the button gets it by naming the label, and no second place has to be kept in step.

I considered moving only the visibility call into the branches. That would put it next to the label, but each branch would then need its own call. A branch that forgot to hide the button would leave it visible on a recycled holder. With a single method the hiding happens on every call, because the absent label defaults to null and setVisibleIf receives false.

Another option is a small data class holding the content, with a lookup from type to content. It would work, but the object would be built on every bind only to be unpacked immediately, and nothing in this code needs to keep it or compare it. A private method with named arguments reads almost the same at the branch and introduces no new type. If something else ever needs the content as a value, the parameters convert easily.

I keep the getString calls in the branches and pass resolved strings to the method. The branches already resolve their strings there, so the way strings are looked up does not change. The method also has no need to know about a context. The colours stay as resource ids, because applyCardTint takes them in that form through backgroundColorId and iconColorId. The icon likewise goes through as the res value that each branch already passes, which I declare as an Int since it is most likely a drawable resource id.

SubEnding and NeedSubAndCredits share everything except the title, and the comment above SubEnding says so. I could fold them into one branch with a conditional title. I leave them apart, because once the view assignments are gone each branch is short, and two separate descriptions are easier to change independently. The comment stays true, so it stays in place.

NeedCredits shows that the result is preserved. Today setVisibleIf receives true for it, the tint uses background_warning_regular with the MONEY icon and font_warning, and the bottom button is given profile_choose_abik_btn. Under the new code the branch passes those same values, with profile_choose_abik_btn as the bottom label. The label is not null, so setVisibleIf receives true again and the same text is set.

For a recycled holder, take one that showed NeedCredits and is then bound to GoToClass. Today the condition compares GoToClass with NeedCredits, gets false, and hides the button. In the new code the GoToClass branch passes no bottom label, so the parameter is null, bottomLabel != null is false, and the button is hidden as well. The title, description and top label are overwritten in both versions, so nothing from the credits card shows through.

I assign the bottom text only when a label is present. Assigning null would also depend on how the button's text setter treats it, and there is no reason to rely on that for a hidden view. The hidden button therefore keeps its old text, just as it does now. That is harmless, because the only way to make it visible again is to pass a label, which replaces the text in the same call.

One difference concerns a type without a branch. At present such a type would leave the icon and texts alone but still hide the bottom button, because the visibility call runs before the when. Afterwards it would leave the bottom button alone too. I expect the four branches cover every InfoDialogType, though that should be checked against its declaration. A type without a branch already shows another dialog's content or the layout defaults, so it is broken today, and the comment keeps saying that every shown type needs its own branch.

The click listeners need no change. The close, top and bottom listeners are set on every bind before the when, and they do not depend on how the content is applied. The bottom button keeps its listener even while hidden, exactly as now. The public methods keep their signatures too, since the new method is private and nothing outside the holder has to know about it.

A test should bind each of the four types and check the title, description, top label and bottom button visibility against the expected resources. The most valuable case binds NeedCredits and then GoToClass on the same holder, and asserts that the bottom button is no longer visible. The reverse order should show it again with the profile_choose_abik_btn text. A further check that SubEnding differs from NeedSubAndCredits only in its title would catch a value copied into the wrong branch.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Fills every part of the card that depends on the dialog type. The bottom button is shown
+     * exactly when [bottomLabel] is given, so a recycled holder does not keep a bottom button that
+     * belonged to the previous dialog.
+     */
+    private fun showCardContent(
+        backgroundColorId: Int,
+        icon: Int,
+        iconColorId: Int,
+        title: String,
+        description: String,
+        topLabel: String,
+        bottomLabel: String? = null
+    ) {
+        ImageHelper.applyCardTint(
+            iv = binding.pic,
+            backgroundColorId = backgroundColorId,
+            icon = icon,
+            iconColorId = iconColorId,
+            mc = binding.mcPic
+        )
+        binding.titleDescription.text = title
+        binding.description.text = description
+        binding.btnTop.text = topLabel
+
+        // A hidden button may keep its old text: showing it again always sets a new label here.
+        binding.btnBottom.setVisibleIf(bottomLabel != null)
+        if (bottomLabel != null) {
+            binding.btnBottom.text = bottomLabel
+        }
+    }
+
+    /**
      * Any item that is not an InfoDialogItem throws ClassCastException here, so the adapter must
      * route only that type to this holder.
      */
@@ -70,78 +102,59 @@
             binding.icClose.onClick({ onCloseClicked(infoDialog) })
             binding.btnTop.onClick({ onTopButtonClicked(infoDialog) })
             binding.btnBottom.onClick(::onBottomButtonClicked)
-            // The bottom button is visible only for NeedCredits, and only that branch below sets
-            // its text. Making it visible for another type would also need a text set in that
-            // type's branch.
-            binding.btnBottom.setVisibleIf(infoDialog.type == InfoDialogType.NeedCredits)
 
-            // Each branch sets the tinted icon card, the title, the description and the top button
-            // label. Nothing outside these branches sets them, so every shown type needs its own
-            // branch.
+            // Each branch describes the whole card for its type. Nothing outside these branches
+            // fills the card, so every shown type needs its own branch. Only NeedCredits passes a
+            // bottom button label, so only that card shows the bottom button.
             when (infoDialog.type) {
                 InfoDialogType.GoToClass -> {
-                    ImageHelper.applyCardTint(
-                        iv = binding.pic,
+                    showCardContent(
                         backgroundColorId = R.color.background_regular_active,
                         icon = FmIcons.USER_STAND.res,
                         iconColorId = R.color.font_primary_default,
-                        mc = binding.mcPic
+                        title = getString(R.string.profile_dialog_go_to_class_title),
+                        description = getString(R.string.profile_dialog_go_to_class_description),
+                        topLabel = getString(R.string.profile_dialog_go_to_class_open_schedule)
                     )
-                    binding.titleDescription.text =
-                        getString(R.string.profile_dialog_go_to_class_title)
-                    binding.description.text =
-                        getString(R.string.profile_dialog_go_to_class_description)
-                    binding.btnTop.text =
-                        getString(R.string.profile_dialog_go_to_class_open_schedule)
                 }
 
                 InfoDialogType.NeedCredits -> {
-                    ImageHelper.applyCardTint(
-                        iv = binding.pic,
+                    showCardContent(
                         backgroundColorId = R.color.background_warning_regular,
                         icon = FmIcons.MONEY.res,
                         iconColorId = R.color.font_warning,
-                        mc = binding.mcPic
+                        title = getString(R.string.profile_dialog_you_need_credits_title),
+                        description =
+                            getString(R.string.profile_dialog_you_need_credits_description),
+                        topLabel = getString(R.string.profile_menu_buy_credits),
+                        bottomLabel = getString(R.string.profile_choose_abik_btn)
                     )
-                    binding.titleDescription.text =
-                        getString(R.string.profile_dialog_you_need_credits_title)
-                    binding.description.text =
-                        getString(R.string.profile_dialog_you_need_credits_description)
-                    binding.btnTop.text = getString(R.string.profile_menu_buy_credits)
-                    binding.btnBottom.text = getString(R.string.profile_choose_abik_btn)
                 }
 
                 InfoDialogType.NeedSubAndCredits -> {
-                    ImageHelper.applyCardTint(
-                        iv = binding.pic,
+                    showCardContent(
                         backgroundColorId = R.color.background_warning_regular,
                         icon = FmIcons.TICKET.res,
                         iconColorId = R.color.font_warning,
-                        mc = binding.mcPic
+                        title = getString(R.string.profile_dialog_need_sub_and_credits_title),
+                        description =
+                            getString(R.string.profile_dialog_need_sub_and_credits_description),
+                        topLabel = getString(R.string.profile_dialog_tern_on_subscription)
                     )
-                    binding.titleDescription.text =
-                        getString(R.string.profile_dialog_need_sub_and_credits_title)
-                    binding.description.text =
-                        getString(R.string.profile_dialog_need_sub_and_credits_description)
-                    binding.btnTop.text = getString(R.string.profile_dialog_tern_on_subscription)
                 }
 
                 // SubEnding reuses the ticket icon, the warning colours, the description and the
                 // top button label of NeedSubAndCredits. Only its title string differs.
                 InfoDialogType.SubEnding -> {
-                    ImageHelper.applyCardTint(
-                        iv = binding.pic,
+                    showCardContent(
                         backgroundColorId = R.color.background_warning_regular,
                         icon = FmIcons.TICKET.res,
                         iconColorId = R.color.font_warning,
-                        mc = binding.mcPic
+                        title = getString(R.string.profile_dialog_sub_is_ending_title),
+                        description =
+                            getString(R.string.profile_dialog_need_sub_and_credits_description),
+                        topLabel = getString(R.string.profile_dialog_tern_on_subscription)
                     )
-
-                    binding.titleDescription.text =
-                        getString(R.string.profile_dialog_sub_is_ending_title)
-                    binding.description.text =
-                        getString(R.string.profile_dialog_need_sub_and_credits_description)
-                    binding.btnTop.text = getString(R.string.profile_dialog_tern_on_subscription)
                 }
             }
         }
